Pages that ask for lazy data do not reliably wait until the user sees them. The only signal is the user-visible hint, which is true by default. A page kept off screen by its lifecycle state, by being hidden, or by sitting inside another page that is not in front therefore loads its data as soon as its view is built.

Lazy pages should load the first time they are really on screen, once per view. Pages should also be told each time they come on screen, including whether it is the first time for that view, and each time they leave it. Pages without lazy data must keep loading immediately.

The present decision sits in two spots. At the end of onViewCreated the page loads if `!enableLazyData() || getUserVisibleHint()`, and setUserVisibleHint loads later if the hint turns true, mViewCreated is set and mDataLoaded is not. Everything about being on screen is thus reduced to one boolean that somebody else has to set.

That boolean starts out true on every Fragment. Only a pager adapter that works with the hint ever sets it to false. An adapter that keeps neighbouring pages below the resumed state leaves the hint alone, and so does a host that switches pages by hiding and showing them. For those hosts enableLazyData() has no effect, because the check in onViewCreated always passes.

Take a lazy page that a pager prepares next to the current one and holds at started. Under the present lines enableLazyData() is true and getUserVisibleHint() is true, so the condition is false or true, which is true, and loadData() runs while the user looks at another page. With the new lines onViewCreated checks only `!enableLazyData()`, which is false, and nothing loads. When the user swipes over, the page resumes, mPageResumed becomes true, and the load happens then.

The second case is nesting. Suppose an outer page has its hint at false and contains a lazy inner page that nobody has given a hint. The inner page reports true for itself and loads at once today, although its parent is off screen. The inner page has to take its parent into account, and it also has to hear about it when the parent comes to the front, because nothing about the inner page itself changes at that moment.

So I want one definition of being on screen and one place that reacts when it changes. A page is visible when it is resumed, not hidden, has its hint at true, and its parent page, if it has one, is visible too. updatePageVisible() works that out, compares it with mPageVisible and returns if nothing has changed. onResume, onPause, onHiddenChanged and setUserVisibleHint all call it, so the order in which a host delivers these signals does not matter.

The smaller option is to add isHidden() or a resume check to the two existing conditions. It would cover some hosts, but each signal would carry its own copy of the rule, and the nested case would still be wrong because no signal reaches the child. Dropping the hint in favour of the resumed state alone is no better: an adapter that works with the hint resumes neighbouring pages as well, so those would start loading early. Both signals have to count.

I keep the resumed state in a field of my own instead of asking isResumed(). Depending on the fragment library version, isResumed() can still answer false while onResume is running, and then a page would miss its only chance to load. Setting mPageResumed right after super.onResume() avoids relying on that detail. The field also replaces mViewCreated: a resumed page already has its view, so a hint that arrives before the views exist simply finds mPageResumed false and does nothing.

For the parent I look only at a direct parent that is itself a BaseFragment. Such a parent passes its own changes down through updateChildPages(), so a child that waits for it is certain to be woken. A plain Fragment as parent sends no such notice. If I counted its hidden state or hint, a lazy child could wait forever, which is worse than loading early. With a plain parent the child therefore goes by its own state only, and the comment on isParentPageVisible() says so.

The order between parent and child works out with the platform's own. A parent's onResume runs before its children are resumed, so when the parent passes on its visibility at that point the children still have mPageResumed false and ignore it. They find the parent visible a moment later in their own onResume. On the way out the children pause first. When visibility changes through the hint or through hiding, with everything still resumed, updateChildPages() does the work. Getting the child fragment manager is safe there, because mPageVisible only changes while the page is resumed or on its way through onPause, and it is attached in both.

Since visibility is now tracked properly, telling the page about it costs little. onPageShown(boolean firstShow) runs when the page comes on screen and onPageHidden() when it leaves. The flag matters because a lazy page has just loaded its data on its first show, and a page that wants to refresh on return should not fetch the same thing twice in a row. Both hooks are empty by default. They also fire when the whole activity pauses and resumes, which is right for anything like a timer or a refresh, and the comments state it.

One shift is intended. A lazy page that is in front from the start used to load inside onViewCreated and now loads in onResume. That is slightly later, and it comes after the EventBus registration at the end of onViewCreated, whereas before the load came first. I think that is harmless, and an event posted during the load can now reach the page, but any lazy page that uses the results of initData between onViewCreated and onResume has to be checked. Pages that leave lazy loading off still load at the same point in onViewCreated.

As for existing subclasses, BaseMvvmFragment overrides initContentView, onViewReady and onDataReady, and OrderFragment overrides the usual page methods such as initData and initListener. None of those signatures change, and both ways of loading still go through loadData(). It remains to be checked that no page elsewhere already declares a method called onPageShown or onPageHidden with a clashing signature, and that any page overriding onHiddenChanged or setUserVisibleHint calls super. The platform already enforces that for onResume and onPause.

View teardown needs little. onDestroyView still resets mDataLoaded, so a rebuilt view loads again, and it now resets mPageShown as well, so the next show counts as the first for the new view. mPageVisible and mPageResumed need no reset there, because a resumed page goes through onPause before its view is destroyed. A pause alone does not touch mDataLoaded, so returning from another screen does not reload.

Tests should pin down the load count in each situation. A lazy page held at started has zero initData calls, then one after it is resumed, and still one after a pause and another resume, with onPageShown receiving true and then false. A hidden lazy page loads only when shown. A lazy child in a parent whose hint is false loads only when the parent's hint turns true, and both get onPageHidden when it turns false again, the child first. A page without lazy data should have one initData call by the end of onViewCreated, whatever its hint.

@@ -1,9 +1,11 @@
 /*
  * Base page that builds the same root layout as BaseActivity inside a fragment. The content is
  * inflated in onCreateView and the setup hooks run in onViewCreated. Data loading runs either at
- * once or, with enableLazyData, the first time the page becomes visible. mViewCreated and
- * mDataLoaded track that state and are reset when the view is destroyed, so a recreated view loads
- * again. EventBus registration follows the view's life.
+ * once or, with enableLazyData, the first time the page is on screen. A page is on screen when it
+ * is resumed, not hidden, has its user-visible hint set and its parent page, if any, is on screen
+ * too; updatePageVisible is the one place that works this out. mDataLoaded and mPageShown are reset
+ * when the view is destroyed, so a recreated view loads again. EventBus registration follows the
+ * view's life.
  */
 package com.example.common.mvvm;
 
@@ -30,7 +32,8 @@
 /**
  * Base of every page: a toolbar (unless enableToolbar() is false) over the content of
  * onBindLayout(), then initView(view), initListener and initData. With enableLazyData() the
- * data loads when the page is first shown to the user (ViewPager pages).
+ * data loads when the page is first shown to the user (ViewPager pages, pages switched with
+ * show/hide, and pages nested in either). onPageShown and onPageHidden follow each change.
  */
 public abstract class BaseFragment extends Fragment implements UIEvents.Host {
 
@@ -40,8 +43,13 @@
     protected View mLoadingView;
     protected NetErrorView mNetErrorView;
     protected NoDataView mNoDataView;
-    private boolean mViewCreated;
     private boolean mDataLoaded;
+    // Between onResume and onPause. Kept here because isResumed() may still be false in onResume.
+    private boolean mPageResumed;
+    // The page is on screen, as last worked out by updatePageVisible.
+    private boolean mPageVisible;
+    // The current view has been on screen at least once.
+    private boolean mPageShown;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -76,12 +84,9 @@
         initView(view);
         onViewReady();
         initListener();
-        // Set before the visibility check so that a later setUserVisibleHint(true) knows the views
-        // exist.
-        mViewCreated = true;
-        // Without lazy loading, data loads here at once. With it, data loads only if the page is
-        // already visible; otherwise setUserVisibleHint does it when the page is first shown.
-        if (!enableLazyData() || getUserVisibleHint()) {
+        // Without lazy loading, data loads here at once. With it, updatePageVisible loads the data
+        // when the page is first on screen, which is never before onResume.
+        if (!enableLazyData()) {
             loadData();
         }
         // The isRegistered check prevents a second registration of the same instance.
@@ -93,10 +98,71 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads only after the views exist and only once per view; a hint that arrives before
-        // onViewCreated is handled there instead.
-        if (isVisibleToUser && mViewCreated && !mDataLoaded) {
-            loadData();
+        // A hint that arrives before the page is resumed has no effect yet; onResume reads it.
+        updatePageVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisible();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        updatePageVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPageResumed = false;
+        updatePageVisible();
+    }
+
+    /**
+     * Works out whether the page is on screen and, if that changed, loads pending data, calls the
+     * hooks and passes the change on to the child pages.
+     */
+    private void updatePageVisible() {
+        boolean visible = mPageResumed && !isHidden() && getUserVisibleHint()
+                && isParentPageVisible();
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        if (visible) {
+            // Only a lazy page can still be without data here.
+            if (!mDataLoaded) {
+                loadData();
+            }
+            boolean firstShow = !mPageShown;
+            mPageShown = true;
+            onPageShown(firstShow);
+            updateChildPages();
+        } else {
+            // Children leave the screen before their parent, as they do in onPause.
+            updateChildPages();
+            onPageHidden();
+        }
+    }
+
+    /**
+     * Only a parent that is a BaseFragment counts: it reports its changes to its children. Any
+     * other parent does not, and a page waiting for it might never load.
+     */
+    private boolean isParentPageVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).mPageVisible;
+    }
+
+    private void updateChildPages() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageVisible();
+            }
         }
     }
 
@@ -115,6 +181,21 @@
     }
 
     protected void onDataReady() {
+    }
+
+    /**
+     * The page came on screen, also when the activity returns to the front. Data loading has been
+     * started by then.
+     *
+     * @param firstShow true the first time the current view is on screen
+     */
+    protected void onPageShown(boolean firstShow) {
+    }
+
+    /**
+     * The page left the screen, also when the activity is paused. Only follows onPageShown.
+     */
+    protected void onPageHidden() {
     }
 
     public abstract int onBindLayout();
@@ -162,9 +243,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Both flags are reset, so a page whose view is rebuilt, for example in a ViewPager, loads
-        // its data again.
-        mViewCreated = false;
+        // its data again and its next show counts as the first.
         mDataLoaded = false;
+        mPageShown = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
